On a short screen, such as a phone in landscape, the Create Account and Sign in buttons sit at the end of the scrolling launch text, so a user may not see either until they scroll. Both buttons should stay visible at the bottom of the launch screen while the text scrolls above them. Screens tall enough to show everything at once should look the same as today.

The launch content is one Column with fillMaxHeight and verticalScroll, and the two auth buttons are its last children. Scrolling keeps them reachable, as the comment above the Column says, but reachable is not the same as visible. When the text is taller than the space left for it, the two main actions of this screen start below the fold, and nothing in these lines brings them into view. The cause is simply that the buttons belong to the scrolled content.

I will end the scrolling Column just before the buttons and put them in a second Column, aligned to the bottom centre of the same Box. The scrolling Column then needs bottom padding equal to the height of that button area. The padding goes before verticalScroll, so it shrinks the viewport and the text is cut off above the buttons instead of passing behind them. Scaffold's bottomBar slot would also pin them, but the Box receives the Scaffold's padding, so its background and decoration would stop above the bar. Staying inside the Box keeps the decoration behind the buttons.

The reserved height can be computed because every part of the button area has a fixed height: a 24dp margin, a 40dp button, an 8dp gap, another 40dp button and a 24dp margin, which makes 136dp. I will name these sizes once and use them both for the layout and for the sum, so that a later change to the button height cannot leave the padding out of step. One side effect needs care. The buttons use fillMaxWidth, and today that stretches the Column across the screen. Without them its width would depend on the text, so the scrolling Column needs its own fillMaxWidth to keep the whole width scrollable.

Take a Box 360dp high and 500dp of content above the buttons. Today the Column is 636dp tall, and Create Account starts 524dp from the top, which is off the screen until the user scrolls. With the buttons pinned, the viewport is 224dp high and Create Account starts at 248dp, whatever the scroll position. In an 800dp Box with the same content, today's layout has 164dp left over for the weighted spacers. The new viewport is 664dp, which also leaves 164dp, so nothing moves on a tall screen.

The click handlers still send AuthClicked with the same context and the same flags, and SkipButton remains the last child of the Box, so it still draws on top. A UI test should render LaunchContent in a short container, check that both buttons are displayed without scrolling, and check that the last text line can still be scrolled into view. A second check in a tall container should pin the button positions. The comments that describe the buttons as part of the scrolled column have to change as well.

@@ -69,6 +69,12 @@
 import com.calvodex.formulae.push_notifications.components.LocalDeeplinkHandler
 import com.calvodex.formulae.sso.navigation.SsoWelcomeModalDestination
 
+// Sizes of the pinned auth buttons area. Its total height is reserved under the scrolling text.
+private val AuthButtonHeight = 40.dp
+private val AuthButtonsGap = 8.dp
+private val AuthButtonsMargin = 24.dp
+private val AuthButtonsAreaHeight = AuthButtonHeight * 2 + AuthButtonsGap + AuthButtonsMargin * 2
+
 /**
  * @param viewModel LaunchViewModel
  */
@@ -182,11 +188,14 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
-            // The column scrolls vertically, so the text and both buttons stay reachable when the
-            // screen is too short to show them all at once.
+            // The column scrolls vertically, so the text stays reachable when the screen is too
+            // short to show it all at once. The bottom padding is outside the scroll, so the text
+            // is clipped above the pinned auth buttons and never passes behind them.
             Column(
                 modifier = modifier
+                    .padding(bottom = AuthButtonsAreaHeight)
                     .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
             ) {
@@ -234,37 +243,45 @@
                 // Fifth line
                 ResourceTextItem(R.string.launch_text_fifth, AppColors.Primary, AppColors.Primary)
                 Spacer(modifier = Modifier.weight(1f).height(24.dp))
+            }
+            // The auth buttons are pinned to the bottom of the Box, so they stay visible while the
+            // text above them scrolls.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
                 // Both auth buttons send AuthClicked with the same context. Create Account sends
                 // isSignIn = false, and the outlined Sign in button (filled = false) sends true.
-                Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(AuthButtonsMargin))
                 // Create Account button
                 AppResourceTextButton(
                     text = R.string.launch_create_account.ofResource(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(AuthButtonHeight),
                     onClick = {
                         onAction(LaunchAction.AuthClicked(context, false))
                     }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(AuthButtonsGap))
                 // Sign in button
                 AppResourceTextButton(
                     text = R.string.launch_login.ofResource(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(AuthButtonHeight),
                     filled = false,
                     onClick = {
                         onAction(LaunchAction.AuthClicked(context, true))
                     }
                 )
-                // This spacer keeps 24dp of space under the Sign in button when the column is
-                // scrolled to its end.
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            // SkipButton is the last child of the Box, so it draws above the decoration and the
-            // column. Its BoxScope receiver lets it align itself to the top-end corner.
+                // This spacer keeps the Sign in button off the bottom edge of the Box.
+                Spacer(modifier = Modifier.height(AuthButtonsMargin))
+            }
+            // SkipButton is the last child of the Box, so it draws above the decoration and both
+            // columns. Its BoxScope receiver lets it align itself to the top-end corner.
             SkipButton(onAction = onAction)
         }
     }
